When a user accepts or rejects a family invitation, the dialog closes before the request has gone out. If the request then fails, the invitation is gone from the screen and the user cannot answer again. Let a caller opt in, by supplying a text, to keep the dialog open until the cloud has taken the answer. After a failure it should show that text below the invitation and accept another answer, with the listener told of each failure. While an answer is on its way, no second answer or cancel should be possible. Callers that supply nothing keep today's behaviour.

The trouble sits at the top of `answer`. It calls `mDialog.dismiss()` first and only then hands the answer to `processInvitation`. The comment there gives the reason: with the dialog gone, its buttons cannot be pressed while the request runs. That is a cheap guard against a second answer, but it also throws away the only thing on screen from which the user could answer again.

The cost shows up in `onError`. By then the dialog is closed, and all that is left to do is tell the listener, if there is one. A short loss of network during an accept therefore ends the invitation as far as this screen is concerned. The caller could build a new dialog, but it would have to invent its own way of saying why the same question is back.

So I want the dialog able to outlive a failed answer. It cannot become the rule for everyone, though. An existing caller may well move on or put up its own message when it hears of a failure, and a dialog still standing there would surprise it. The behaviour has to be asked for, and a builder with chained setters is the natural place to ask.

My first thought is a boolean, but a boolean leaves a gap for the user. The buttons would go dead for a moment and come back, with nothing to explain it. Some wording is needed, and the class cannot supply it without a new string resource. Letting the caller pass the wording solves both matters: `setRetryText` takes the sentence to show, and its presence is the switch. Null, which is also the field's initial value, means the dialog closes at once as it does now.

An alternative is to keep the early dismiss and call `show()` again from `onError`. That needs less blocking, but the dialog vanishes and then jumps back, possibly after the user has begun something else, or after the activity has finished, when showing a window is an error. Keeping the same window up avoids that. It does mean the dialog can now be open for longer, so a caller that opts in has to release the builder when its screen goes away. The activity I know to hold one does call `release()`.

Keeping the window up means I have to replace what the dismiss used to guarantee. Both buttons are disabled while the request runs, so a second answer cannot be pressed. Cancel needs the same care: a cancel tells the listener that nothing was done, which would be untrue with an accept under way, and the listener could then hear a success afterwards. So the dialog is made non-cancelable for that stretch and cancelable again after a failure. These three switches always move together, which is why they go in one helper, `setAnswerable`.

The price of this is that the user waits for the callback with no way out of the dialog. I accept that because it applies only to callers who opt in, and it relies on the SDK always ending a request in `onSuccess` or `onError`. It probably does, including on a timeout, but that deserves a check before a screen relies on it. The callbacks also have to arrive on the main thread, since `onError` now touches views; that is probably the case too, as a listener would normally update the screen.

The text goes below the invitation instead of replacing it, because the user still has to see which family the question is about. `build` currently formats the string inline, and I need the same string again after a failure, so the formatting moves into `showInvitation`, which takes an optional note. `build` passes null and gets exactly the string it sets today. A new attempt also passes null first, so the failure note does not linger while the next request runs. Whether the text view in the layout has room for a further line is something to look at on a device.

Take home id 42 with no retry text and a request that fails. Under the present lines the dialog is dismissed, `processInvitation` is called with 42, and `onError` only reports to the listener. Under the new lines `retryText` is null, so the dialog is dismissed at the same point, the same call goes out, and `onError` skips the new branch. On a success the new `dialog.dismiss()` meets a dialog that is already closed and does nothing.

Now take the same home with the retry text "Please try again". Today there is no way to pass it, and the dialog would be gone. With the new lines, pressing accept leaves the dialog up with both buttons disabled. When the request fails, the view shows the invitation, a line break and "Please try again", and the buttons work once more. Pressing accept again removes the note and sends 42 a second time; if that succeeds, the dialog closes and then the home becomes current.

Order matters in both callbacks. In `onSuccess` the dismiss comes first, so the listener finds the dialog closed, as it does today. In `onError` the dialog is made answerable before the listener is told, so a listener that decides to give up can release the builder from inside its callback and have the last word. The listener also hears of every failed attempt, and may hear of a cancel after a failure, which is an accurate account of what the user did. The setter's comment mentions the repeated failures.

The callbacks work on a local `dialog` and `retryText` taken when the button is pressed. If they read the fields instead, a `build` during the request would make them act on the wrong window, and a changed text could leave the dialog blocked for good. The header comment says accept and reject close the dialog themselves, which is no longer the whole story, so it has to describe both modes.

A test should pin the default first: without a text, the dialog is not showing by the time `processInvitation` is called. With a text, it should check that the dialog is showing, disabled and not cancelable during the request, that a failure brings back the buttons and shows both lines, that a second answer sends a second request, and that a success closes the dialog before the listener hears.

@@ -3,8 +3,10 @@
  * SDK and reports the outcome to an optional listener. The chained setters must all run before
  * build, which reads the activity, family name and home id; answer needs the dialog that build
  * made. When the cloud confirms an accepted invitation, that home becomes the current home before
- * the listener hears of it. Accept and reject close the dialog themselves, while a cancel only
- * tells the listener that nothing was done.
+ * the listener hears of it. Accept and reject close the dialog themselves, at once by default; with
+ * a retry text set they close it only when the cloud has taken the answer, and a failure leaves it
+ * open for another try. A cancel only tells the listener that nothing was done, and is held off
+ * while such an answer is on its way.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private String mFamilyName;
     private InvitationResultListener mListener;
     private Dialog mDialog;
+    private String mRetryText;
 
     public static InvitationDialogBuilder builder() {
         return new InvitationDialogBuilder();
@@ -53,13 +56,23 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open until the cloud has taken the answer. When the answer fails, this text
+     * is shown below the invitation and the user can answer again; the listener hears of each
+     * failure. Without a text, or with null, the dialog closes as soon as the user answers.
+     */
+    public InvitationDialogBuilder setRetryText(String retryText) {
+        mRetryText = retryText;
+        return this;
+    }
+
     /** Shows the dialog. */
     public InvitationDialogBuilder build() {
         // Each call makes a fresh dialog, so after a second build mDialog holds only the latest
         // and release dismisses just that one.
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(R.layout.family_dialog_invitation);
-        ((TextView) mDialog.findViewById(R.id.tv_invitation)).setText(mActivity.getString(R.string.family_invitation, mFamilyName));
+        showInvitation(mDialog, null);
         mDialog.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +99,45 @@
         return this;
     }
 
+    /** Writes the invitation into the dialog, followed by the note on its own line if there is one. */
+    private void showInvitation(Dialog dialog, String note) {
+        String invitation = mActivity.getString(R.string.family_invitation, mFamilyName);
+        if (note != null) {
+            invitation = invitation + "\n" + note;
+        }
+        ((TextView) dialog.findViewById(R.id.tv_invitation)).setText(invitation);
+    }
+
+    /**
+     * Opens or blocks the dialog for an answer. While blocked it cannot be cancelled either, or the
+     * listener would hear that nothing was done about an invitation whose answer is on its way.
+     */
+    private void setAnswerable(Dialog dialog, boolean answerable) {
+        dialog.findViewById(R.id.btn_accept).setEnabled(answerable);
+        dialog.findViewById(R.id.btn_reject).setEnabled(answerable);
+        dialog.setCancelable(answerable);
+    }
+
     private void answer(final boolean accept) {
-        // The dialog closes before the request starts, so its buttons are gone while the request
-        // runs.
-        mDialog.dismiss();
+        // Held for the callbacks, so a later build or setRetryText does not change how this answer
+        // ends.
+        final Dialog dialog = mDialog;
+        final String retryText = mRetryText;
+        if (retryText == null) {
+            // The dialog closes before the request starts, so its buttons are gone while the
+            // request runs.
+            dialog.dismiss();
+        } else {
+            // The dialog stays for another try, so the note of an earlier failure goes and the
+            // buttons are blocked while the request runs.
+            showInvitation(dialog, null);
+            setAnswerable(dialog, false);
+        }
         TuyaHomeSdk.getHomeManagerInstance().processInvitation(mHomeId, accept, new HomeManagerInstance.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Does nothing when the dialog was closed before the request.
+                dialog.dismiss();
                 if (accept) {
                     // The home is made current even when the listener has already been released.
                     HomeManager.getInstance().setHomeId(mHomeId);
@@ -109,6 +154,11 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                if (retryText != null) {
+                    // Done before the listener hears, so that it can still release the dialog.
+                    showInvitation(dialog, retryText);
+                    setAnswerable(dialog, true);
+                }
                 // A failure leaves the current home as it was.
                 if (mListener == null) {
                     return;
